The login screen repeats its form checks. The phone number rules, with their two toasts, are written out once for the send-code button and again for SMS login. The agreement checkbox rule, with its toast, is likewise written out for both WeChat login and SMS login. Changing a rule or a message means finding every copy, and a missed one would make the buttons on one screen disagree. Each rule and its message should live in one place. Users must notice nothing: the same checks, the same order and the same texts for every button.

Three buttons on this screen validate input before they do anything, and their checks overlap. The `R.id.btnSendcode` branch reads `etInputTel`, rejects an empty string with "请输入手机号" and rejects a number that fails `VerifyUtils.isMobileNum` with "请输入合法的手机号". `loginCode` opens with the same read and the same two rejections. The `R.id.btnWxlogin` branch and the end of the validation in `loginCode` both test `cbBox.isChecked` and show "请仔细阅读并同意相关协议". So there are two rules, each written twice, and nothing keeps the copies in step.

The copies agree today, so this is not a behaviour bug. The cost comes with the next change. If someone rewords the format message or adjusts what counts as an acceptable number in the send-code branch only, a user could get a code for a number that `loginCode` then refuses, or read two different messages for the same mistake. I want one definition per rule, with each button still deciding which rules apply to it.

For the phone I add a private `readValidTel` that returns the typed number, or null once it has shown the matching toast. A nullable result suits both callers. `loginCode` needs the value for its request, so it can write `val tel = readValidTel() ?: return`. The send-code branch uses the number only for validation before it opens the captcha dialog, so it just compares the result with null and returns. A Boolean helper would force `loginCode` to read the field a second time, and the value it sends would then be separate from the value that was checked.

For the checkbox I add `checkAgreement`, which returns a Boolean because there is no value to hand back. I considered a single validator covering phone, code and agreement, but the three buttons need different subsets: send-code checks only the phone, WeChat login checks only the agreement, and SMS login checks everything. One function would need flags to express that, which is harder to read than two small functions called where they apply. The empty-code check exists only in `loginCode`, so it stays there.

The order of checks in `loginCode` matters, because only the first failure shows a toast. It has to remain phone present, phone format, code present, agreement checked, and the comment above the function says exactly that. I therefore keep the code check between the two helper calls. The code field is now read after the phone has passed instead of before it, which makes no visible difference because reading its text has no side effect.

Take an empty phone field. Under the present lines, tapping send-code shows "请输入手机号" and returns before `showVerify`. Under the new lines `readValidTel` shows that same text and returns null, and the branch returns at the same point. Now take SMS login with an acceptable number, the code "1234" and an unticked box. Today the first three checks pass and the fourth shows "请仔细阅读并同意相关协议". Afterwards `readValidTel` returns the number, the code check passes, and `checkAgreement` shows that text and returns false, so the request map is never built.

The helpers must not become stricter or looser along the way. The phone text is validated exactly as typed, with no trimming, because neither copy trims today, and `loginCode` still puts that same string under "account". Both helpers are private, so nothing outside the activity is affected. The code elsewhere that passes `LoginActivity` to `ActivityCollector.finishAllExcludeList` only needs the class itself.

A test should pin the toast for each button in each failing state, and above all the precedence in `loginCode`: with the code empty and the box unticked, the message must be "请输入验证码". It should also confirm that send-code ignores the checkbox and that WeChat login ignores the phone field, since those are the differences a careless merge of the checks would erase.

@@ -98,13 +98,7 @@
         when (view?.getId()) {
             R.id.btn_title_left -> finish()
             R.id.btnSendcode -> {
-                val tel: String = viewBinding.etInputTel.text.toString()
-                if (TextUtils.isEmpty(tel)) {
-                    ToastUtils.showToast("请输入手机号")
-                    return
-                }
-                if (!VerifyUtils.isMobileNum(tel)) {
-                    ToastUtils.showToast("请输入合法的手机号")
+                if (readValidTel() == null) {
                     return
                 }
                 // No code is requested here yet. The request waits for the captcha result to come
@@ -117,13 +111,40 @@
             R.id.btnWxlogin -> {
                 // WeChat login requires the agreement checkbox before authorization starts. The
                 // SMS path checks it inside loginCode instead.
-                if (!viewBinding.cbBox.isChecked) {
-                    ToastUtils.showToast("请仔细阅读并同意相关协议")
+                if (!checkAgreement()) {
                     return
                 }
                 weChatLogin()
             }
         }
+    }
+
+    /**
+     * Returns the phone number exactly as typed. If it is empty or malformed, shows the matching
+     * toast and returns null.
+     */
+    private fun readValidTel(): String? {
+        val tel = viewBinding.etInputTel.text.toString()
+        if (TextUtils.isEmpty(tel)) {
+            ToastUtils.showToast("请输入手机号")
+            return null
+        }
+        if (!VerifyUtils.isMobileNum(tel)) {
+            ToastUtils.showToast("请输入合法的手机号")
+            return null
+        }
+        return tel
+    }
+
+    /**
+     * Returns whether the agreement checkbox is ticked, and shows a toast if it is not.
+     */
+    private fun checkAgreement(): Boolean {
+        if (!viewBinding.cbBox.isChecked) {
+            ToastUtils.showToast("请仔细阅读并同意相关协议")
+            return false
+        }
+        return true
     }
 
     private fun initLabel() {
@@ -258,22 +279,13 @@
      * first check that fails shows its toast and stops.
      */
     private fun loginCode() {
-        val tel = viewBinding.etInputTel.text.toString()
+        val tel = readValidTel() ?: return
         val code = viewBinding.etInputCode.text.toString()
-        if (TextUtils.isEmpty(tel)) {
-            ToastUtils.showToast("请输入手机号")
-            return
-        }
-        if (!VerifyUtils.isMobileNum(tel)) {
-            ToastUtils.showToast("请输入合法的手机号")
-            return
-        }
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showToast("请输入验证码")
             return
         }
-        if (!viewBinding.cbBox.isChecked) {
-            ToastUtils.showToast("请仔细阅读并同意相关协议")
+        if (!checkAgreement()) {
             return
         }
         val map = HashMap<String, String>()
